The onboarding pages on the login screen only move when someone swipes. A person who opens the app and waits sees the first page and may never learn there are more.

Please have the pages turn by themselves every few seconds, stopping on the last one. Movement must end for good at the first interaction with the screen, which includes deliberately leaving it, and must not start again after a rotation. Nothing should move while the screen is paused, or when a screen reader's touch exploration is on as it resumes. Swiping stays as it is.

While the login screen is in front, onResume replays a pending sign-in result and registers with EventBus, and onPause unregisters. Neither does anything for the onboarding pager, so the page on display is whichever one the user last chose. Someone who just looks at the screen sees page 0 indefinitely. The pages exist to introduce the app before sign-in, so leaving most of them to be discovered by accident wastes them.

The resume and pause pair is the natural place to drive this. I post a Runnable to the ViewPager in onResume and remove it in onPause, so the timer lives exactly as long as the foreground period, just like the EventBus registration next to it. Posting through the view means I need no separate Handler or executor, and removeCallbacks with the same Runnable instance is enough to cancel. The Runnable works out the next index, moves there with smooth scrolling and posts itself again. Smooth scrolling probably also keeps the background colour blend working, since that appears to follow the pager's scroll callbacks, but it is worth confirming on a device.

The harder question is when to give up control. The obvious candidate is the pager's scroll state, stopping when it reports a drag. That misses page changes made through the tab dots, which probably reach the pager as a programmatic selection, and the timer would then pull the user off the page they had just picked. Watching for selected pages has the opposite problem: my own page turns raise that callback too, and restoring a saved page may do so as well. Activity already offers onUserInteraction, which the platform calls for touches and key presses alike, so I override it, set hasUserInteracted and cancel the timer. It covers swipes, dots and sign-in buttons with one rule.

That rule has a side effect I accept. Android also calls onUserInteraction when the user deliberately leaves the activity, for instance with Home, so the pages do not start moving again on return. An interruption that is not the user's doing, such as the display timing out, only goes through onPause, and movement continues from the current page on the next resume. That seems a sensible split.

Rotation needs care because a recreated activity begins with hasUserInteracted false. The instance state already carries the language under "locale_lang", so I store the flag beside it under its own key and read it back in onCreate. That happens before onResume, so startAutoAdvance sees the restored value. A missing bundle gives false, which is right for a fresh start.

Screen readers are the other case. Content that moves on its own is disruptive when someone is exploring by touch, and accessibility actions may not arrive as ordinary touches, so I cannot count on onUserInteraction to stop it. I check isTouchExplorationEnabled on AccessibilityManager in startAutoAdvance and do not schedule anything if it is on. The check runs once per resume, so switching the reader on while the screen stays in front is not noticed until the next resume, unless an interaction stops the timer first.

Take an adapter that reports four pages and a user who never touches the screen. Today the index is 0 after 4 seconds and still 0 after 20. With the 4000 ms delay it becomes 1 at about 4 seconds, 2 at about 8 and 3 at about 12. The next run computes 4, finds that it is not below the count, and posts nothing more, so the pager rests on index 3 and does not wrap. If the user instead touches the screen at 5 seconds without swiping, the pending callback is removed, the index stays at 1, and a rotation saves and restores true, so startAutoAdvance returns immediately.

A test should pin down the stop on the last page, that a touch cancels the pending turn, that recreation after a touch schedules nothing, and that pausing leaves no callback behind. It should also resume twice without interaction and check that each delay turns only one page. That holds because onPause clears the callback before another onResume can post it.

@@ -6,7 +6,8 @@
  * the locale, records the user and navigates onward. Provider results arrive in onActivityResult
  * and are parked in the pending fields until onResume if the activity is not resumed. A successful
  * sign-in builds a User, adds an FCM token when one can be fetched, and hands it to
- * viewModel.updateProfile.
+ * viewModel.updateProfile. Until the user first interacts with the screen, the onboarding pager
+ * also turns its own pages and stops on the last one.
  */
 package com.talveren.app.presentation.login
 
@@ -22,6 +23,7 @@
 import android.text.style.ForegroundColorSpan
 import android.view.TouchDelegate
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -138,11 +140,14 @@
         val lang = savedInstanceState?.getString("locale_lang")
         init()
         lang?.let { viewModel.setLocale(it) }
+        // Restored before onResume, so a rotation does not set the pages moving again.
+        hasUserInteracted = savedInstanceState?.getBoolean("onboarding_interacted") ?: false
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         // Stored before super so the current language travels with the rest of the saved state.
         outState.putString("locale_lang", currentLanguage)
+        outState.putBoolean("onboarding_interacted", hasUserInteracted)
         super.onSaveInstanceState(outState)
     }
 
@@ -372,9 +377,45 @@
         // Registering here and unregistering in onPause limits EventBus delivery to the time the
         // screen is in the foreground.
         EventBus.getDefault().register(this)
+        startAutoAdvance()
+    }
+
+    /** Set by the first interaction; from then on only the user turns the onboarding pages. */
+    private var hasUserInteracted = false
+    private val autoAdvanceDelayMs = 4000L
+
+    /** Turns one page and schedules the next turn; on the last page it does neither. */
+    private val autoAdvance = object : Runnable {
+        override fun run() {
+            val pager = findViewById<ViewPager>(ViewIds.viewPager)
+            val nextPage = pager.currentItem + 1
+            if (nextPage < (pager.adapter?.count ?: 0)) {
+                pager.setCurrentItem(nextPage, true)
+                pager.postDelayed(this, autoAdvanceDelayMs)
+            }
+        }
+    }
+
+    private fun startAutoAdvance() {
+        // Pages that move on their own would disturb someone exploring the screen by touch.
+        val accessibility = getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        if (hasUserInteracted || accessibility.isTouchExplorationEnabled) return
+        findViewById<ViewPager>(ViewIds.viewPager).postDelayed(autoAdvance, autoAdvanceDelayMs)
+    }
+
+    private fun stopAutoAdvance() {
+        findViewById<ViewPager>(ViewIds.viewPager).removeCallbacks(autoAdvance)
+    }
+
+    /** Called by the platform for touches and keys, and when the user deliberately leaves. */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        hasUserInteracted = true
+        stopAutoAdvance()
     }
 
     override fun onPause() {
+        stopAutoAdvance()
         EventBus.getDefault().unregister(this)
         super.onPause()
     }
